When a user retakes a photo or video, an existing capture wrapper can only be updated one field at a time. Anything the caller forgets, such as the old upload address, progress, encryption details or forge mark, stays attached to the new file. Callers need a single operation that takes the new file path, first-frame path and GPS and leaves nothing from the previous capture, in both the wrapper and its model.

The class keeps a wrapper and its CaptureComponentModel in step one value at a time. The header says so: each overridden setter updates the wrapper through super and then writes the same value into the model, and setGps does exactly that for its one string. That suits filling in a capture, but not swapping one. The values describing a captured file are spread over the capture data, the upload state and the model itself, and no setter knows that a new path makes the others stale.

Take a wrapper whose file path is "a.jpg", whose media URL is "u1", whose progress is 100 and which is marked compressed. Today a caller who retakes the shot and sets the path to "b.jpg" ends up with "b.jpg" next to "u1", 100 and compressed, in the wrapper and the model alike. With replaceCapture("b.jpg", null, "g2") the path is "b.jpg", the GPS is "g2", the URL and first-frame values are null, the progress is 0, and the compressed and forge flags are false. A video works the same way, except that the second argument carries its new first-frame path.

I could make setFilePath itself clear the rest, but that would change a setter callers already rely on. Something that only moves or re-encodes a file probably sets the path too, and it would lose its upload address without warning. Building a fresh proxy is the other option. Code elsewhere does create proxies from a model and puts them into a queue and a result list, so a second proxy over the same model would leave the one already in such a list stale. A separate method that changes the existing object avoids both problems.

The method goes only through the existing setters, so the wrapper and the model cannot drift apart, and a missing holder is created as the header describes. One consequence is that a model with no upload state gains one, holding progress 0 and not compressed. The old values are cleared first and the new path is set last, so code that already sees the new path on the same thread does not find the old address beside it. This is not a lock: an upload still running for the old file could write its URL afterwards, so the caller has to stop it first. I also pass null for the encryption values. The inherited setters probably just store it, but that still has to be checked.

A test should fill every one of these values, call the method, and compare the wrapper with the model field by field. It should repeat this with a model that starts without capture data or upload state, and once with a null first-frame path after a video. Parceling needs no change, because the object gains no new field. The header comment should mention the new operation, since it is where the class explains how its writes reach the model.

@@ -4,8 +4,10 @@
  * CaptureUtils.convertData. Each overridden setter first updates the wrapper through super and
  * then writes the same value into the model. Capture-file values go into the model's
  * SimpleCaptureData and upload values go into its CaptureUploadState, and either holder is created
- * on first write when the model has none. Parceling writes the wrapper state and then the model as
- * a Serializable, and the Parcel constructor reads them back in that same order.
+ * on first write when the model has none. replaceCapture goes through the same setters to swap in a
+ * retaken file and drop what was recorded about the previous one. Parceling writes the wrapper
+ * state and then the model as a Serializable, and the Parcel constructor reads them back in that
+ * same order.
  */
 package android.alibaba.onetouch.riskmanager.base.model;
 
@@ -111,6 +113,34 @@
     }
 
     /**
+     * 重新拍摄后替换捕获的文件，并清除旧文件的上传、加密等信息
+     *
+     * Any upload of the previous file must be stopped by the caller first, otherwise it may still
+     * write its result here afterwards.
+     *
+     * @param filePath 新文件路径
+     * @param firstFramePath 新视频首帧文件路径，图片传null
+     * @param gps 新文件的拍摄位置
+     */
+    public void replaceCapture(String filePath, String firstFramePath, String gps) {
+        // Only the overridden setters are used, so the wrapper and the model change together.
+        setMediaURL(null);
+        setFirstFrame(null);
+        setCompressed(false);
+        setProgress(0);
+        setIsForge(false);
+        setEncryptType(null);
+        setEncryptCode(null);
+        setFirstFrameEncryptType(null);
+        setFirstFrameEncryptCode(null);
+
+        // The new path is set last, once nothing of the previous file is left beside it.
+        setGps(gps);
+        setFirstFramePath(firstFramePath);
+        setFilePath(filePath);
+    }
+
+    /**
      * 设置捕获的文件（图片、视频）路径
      * @param filePath
      */
